An upcoming session in the living list shows its time until start only as it was when the row was last filled in. Someone who leaves the list open keeps reading the same remaining time, however long they wait, so the countdown is wrong for most of the time it is on screen.

The remaining time of upcoming rows should keep itself current while they are on screen, without a reload or a scroll, and should settle once the start time is reached. Rows that have gone off screen should cost nothing. Finished and live rows, clicks and texts stay as they are.

The time text of a row is decided once, inside bind. For a liveStatus of 0 it joins the txt_subscriptions string, one space and the result of TimeUtils.formatLiveCountdown, which receives startTime multiplied by 1000L. The result goes into timeView, and nothing in the holder touches it again until the next bind. A countdown is the one text here whose right value changes with no change in the data, so a single write is not enough for it.

The formatter gets only the start time, so it probably reads the current clock itself and treats the argument as epoch milliseconds. That is an inference from its name and its argument, and it should be checked. If it holds, calling it again with the same argument is all that is needed for a current text, and the adapter needs no formatting of its own.

The first choice is where the refresh lives. One way is for the adapter to call notifyDataSetChanged on a timer, but that sends every visible row through bind, which requests the cover through ImageLoader again for the sake of a few characters of text. It also refreshes finished and live rows that have nothing to update. The holder already owns timeView and sees liveStatus, so I let each upcoming row refresh its own text and leave the rest of the row alone.

The second choice is what starts and stops it. TodayLivingListActivity constructs this adapter with items and topicInfo and holds it in a field, and I don't want to require a new stop call from it. The adapter's own detach callback is no safe substitute, because RecyclerView calls it when the adapter is replaced, not simply when the screen goes away. A listener on the row view's attachment to the window covers both cases: a row scrolled away is removed from its parent, and a destroyed screen detaches its whole view tree.

So LiveViewHolder also implements View.OnAttachStateChangeListener and registers itself in its constructor, next to the click listener. On attach, a row that is counting down refreshes its text and queues the next refresh. On detach, the queued refresh is removed. The refresh is posted through itemView, which needs no separate Handler and keeps everything on the main thread.

Attach is also the right moment for a refresh because RecyclerView can keep a few recently scrolled-off holders and put them back without binding them. With the present lines such a row comes back with its old countdown. With the attach callback it shows the current one at once, not a second later.

Rebinding needs care in the other direction. A holder that stays attached can be given another session after a data change, with a refresh for the previous one still queued. I therefore have bind cancel first and clear the counting flag, and only the branch for status 0 turns it on again. If a row changes from status 0 to 9, the finished text is set and no late refresh can overwrite it with a countdown. The start time is still read only in that branch, as it is today.

The interval is one second, since I can't assume that the formatter drops seconds. A flat delay of 1000 ms would slip a little with each handler latency and would now and then skip a displayed second. I take the delay from the remaining time instead, so each refresh aims at a whole second before the start. Because the clock is read again every time, a change of the device clock is also picked up within about a second.

Take a startTime of 1700000090 bound when the clock reads 1700000000300 ms. Under the present lines the formatter is called once with 1700000090000, and its text stays for as long as the row stays bound. Under the new lines the first text is the same, 89700 ms remain, and (89700 - 1) % 1000 + 1 gives a delay of 700 ms. That refresh is due at 1700000001000 with 89000 ms left, where the same expression gives 1000 ms. If it runs 5 ms late, 88995 ms remain and the next delay is 995 ms, so the lateness does not add up.

At the start time the refreshing ends. When nothing remains, no further refresh is queued, and the row keeps whatever the formatter returns for a start that has passed. I queue before building the text on purpose: if the start falls between the two steps, the text is either built after it or there is another refresh to come, so a row can't freeze on a last moment before the start. I do not turn the row into a live one at that point, because liveStatus comes with the data and a session may well begin late. A session with status 0 and a startTime of 1000 gives 1000000 ms, long past, so it gets its text once and queues nothing, exactly as now.

Refreshing each second could also cause needless layout work if the formatter shows only minutes, since setting text on a text view may request a layout even when the string is equal. I keep the last text in the holder and skip the write when the new one matches it. I compare with my own field, not with a value read back from the view. bind itself keeps setting the text unconditionally, so a bound row starts from the same state as today.

For callers little changes. The adapter's constructor, its public fields and the click event are not involved, and the activity's two uses compile and behave as before apart from the moving text. LiveViewHolder gains two public callback methods from the interface, which is additive. One limit remains: a stopped activity whose views stay attached goes on refreshing in the background, at most one short text per upcoming attached row each second. I accept that in exchange for needing no lifecycle call.

The comments have to follow as well. The file's opening description should say that an upcoming time text moves by itself, and the holder's description should mention the second listener. The remark about multiplying by 1000L still holds, but it belongs to the stored start value and no longer to the formatter call alone.

A test should pin the behaviour with a controlled main looper and clock. An attached row with status 0 and a future start should show a new text after the looper advances. After detaching, nothing should remain queued, and attaching again should refresh at once. Rebinding an upcoming row to status 9 and advancing the looper should leave the finished text in place, and passing the start time should leave the queue empty. A live row should still show liveView and hide timeView, with no refresh queued at all.

@@ -2,6 +2,8 @@
  * Lists live sessions below a topic header. Position 0 shows the ArticleTopicInfoBean through
  * ArticleTopicViewHolder, and each later position p shows items[p - 1] through LiveViewHolder. A
  * live row shows a cover, a title and a time text or live marker that depends on its status.
+ * The time text of an upcoming session keeps counting down by itself while its row is attached to
+ * the window.
  * Clicking a row posts a BaseListClickEvent on the default EventBus rather than calling a
  * listener.
  */
@@ -95,10 +97,14 @@
     }
 
     /**
-     * Holder for one live session row; it registers itself as the row's click listener when it is
-     * created.
+     * Holder for one live session row; it registers itself as the row's click listener and attach
+     * state listener when it is created. The attach state starts and stops the countdown, so the
+     * owner of the adapter has nothing to release.
      */
-    public class LiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LiveViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
         public ImageView coverView;
         public DSTextView titleView;
@@ -107,6 +113,26 @@
         public DSTextView tagView;
         public DSTextView labelView;
         public ImageView statusIcon;
+
+        /**
+         * True while the bound session is an upcoming one.
+         */
+        private boolean countingDown;
+        /**
+         * Start of the bound session in milliseconds; only meaningful while countingDown is true.
+         */
+        private long startMillis;
+        /**
+         * The text last written to timeView, kept to skip writes that would change nothing.
+         */
+        private String shownTime;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,9 +144,12 @@
             labelView = itemView.findViewById(R.id.tv_medicine);
             statusIcon = itemView.findViewById(R.id.iv_appointed);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(SubjectBean2 item) {
+            // An attached row can be rebound while a refresh for its previous session is queued.
+            stopCountdown();
             // A null or empty subjectImg skips the image request altogether.
             if (!TextUtils.isEmpty(item.subjectImg)) {
                 ImageLoader.getInstance().load(item.subjectImg, coverView,
@@ -147,9 +176,11 @@
                 //预约中
                 isLiving = false;
                 // startTime is multiplied by the long 1000L before the countdown is formatted, so
-                // 1000 is passed as 1000000. The label text and the countdown are joined by one
-                // space.
-                timeString = titleView.getResources().getString(R.string.txt_subscriptions) + " " + TimeUtils.formatLiveCountdown(item.startTime * 1000L);
+                // 1000 is passed as 1000000.
+                startMillis = item.startTime * 1000L;
+                countingDown = true;
+                scheduleCountdown();
+                timeString = countdownText();
             } else {
                 //直播
                 isLiving = true;
@@ -164,8 +195,62 @@
             // The text is set even when timeView is hidden, so the live branch's string is set but
             // never seen.
             timeView.setText(timeString);
+            shownTime = timeString;
 
             tagView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The label text and the current countdown, joined by one space.
+         */
+        private String countdownText() {
+            return titleView.getResources().getString(R.string.txt_subscriptions) + " " + TimeUtils.formatLiveCountdown(startMillis);
+        }
+
+        /**
+         * Brings the time text up to date and touches nothing else in the row.
+         */
+        private void refreshCountdown() {
+            // Queue first: if the start time passes in between, the text is built after it.
+            scheduleCountdown();
+            String timeString = countdownText();
+            if (!timeString.equals(shownTime)) {
+                timeView.setText(timeString);
+                shownTime = timeString;
+            }
+        }
+
+        /**
+         * Queues the next refresh, unless the row is off the window or the start time has passed.
+         */
+        private void scheduleCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            long remaining = startMillis - System.currentTimeMillis();
+            if (remaining > 0 && itemView.isAttachedToWindow()) {
+                // Aim at the next whole second before the start, so that late refreshes do not
+                // add up: 5300 ms left waits 300 ms, 5000 ms left waits 1000 ms.
+                long delay = (remaining - 1) % COUNTDOWN_INTERVAL_MS + 1;
+                itemView.postDelayed(countdownTick, delay);
+            }
+        }
+
+        private void stopCountdown() {
+            countingDown = false;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return without a new bind, so its text may be out of date here.
+            if (countingDown) {
+                refreshCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // countingDown stays set, so the countdown resumes if the row is attached again.
+            itemView.removeCallbacks(countdownTick);
         }
 
         @Override
